The scrolling checks hold a direction key by hand in three places: key down, sleep, key up, then two frames. Each copy can drift from the others, for example by losing the frames before scrollY is read. The held-key step should be written once and shared.

The text-screen helper and the high-score test scroll by holding a key for a while. textScreen does it twice, DOWN for 300 ms and UP for 150 ms. The high-score test does it once, DOWN for 400 ms. Each time it is the same four calls: host.keyDown(key), host.sleep(ms), host.keyUp(key), host.frames(2). Only the key and the duration differ.

The trailing frames(2) matters. scrollY is read right after it, and without those frames the read could come before the game has handled the release. That is exactly the line a copied block tends to lose.

I will add one private helper, hold(key, millis), that runs the four calls in that order, and replace all three copies with it. I considered folding the scrollY read into the helper too. I decided against it because the callers use the value differently. textScreen keeps down for a later comparison, the UP check compares against down, and the high-score test only checks that scrollY is below 0. Keeping the read at the call site leaves each assertion readable where it is made.

The parameters are ints. Keys already travel as int, since textScreen's back parameter goes to host.press. An int duration passes to host.sleep the same way the literals do today. The helper throws Exception like the other helpers, because sleep and frames are called from methods that already declare it.

Nothing observable changes. hold(GameHost.DOWN, 300) issues keyDown(DOWN), sleep(300), keyUp(DOWN), frames(2), which is the sequence the inline lines issue now. hold(GameHost.UP, 150) gives the same UP sequence. In the high-score test, hold(GameHost.DOWN, 400) precedes the scrollY < 0 check just as the four lines did. The existing comments still hold: "DOWN is held" and "UP is held for half as long as DOWN" describe 300 against 150, and those durations stay the same. Every assertion stays as it is.

@@ -104,22 +104,26 @@
         assertTrue("the text is there, wrapped", lines.length > 2);
         host.frames(2);
         int top = (Integer) host.screen("scrollY");
-        host.keyDown(GameHost.DOWN);
-        host.sleep(300);
-        host.keyUp(GameHost.DOWN);
-        host.frames(2);
+        hold(GameHost.DOWN, 300);
         int down = (Integer) host.screen("scrollY");
         // scrollY falls while DOWN is held, since the text moves up.
         assertTrue("DOWN scrolls", down < top);
-        host.keyDown(GameHost.UP);
-        host.sleep(150);
-        host.keyUp(GameHost.UP);
-        host.frames(2);
+        hold(GameHost.UP, 150);
         // UP is held for half as long as DOWN, so the check is only that scrollY rose above its
         // value after DOWN.
         assertTrue("UP scrolls back", (Integer) host.screen("scrollY") > down);
         host.press(back);
         host.waitForMode(MENU, 2);
+    }
+
+    /**
+     * key is held down for millis ms and then released; two frames follow so the game acts on it.
+     */
+    private void hold(int key, int millis) throws Exception {
+        host.keyDown(key);
+        host.sleep(millis);
+        host.keyUp(key);
+        host.frames(2);
     }
 
     @Test
@@ -140,10 +144,7 @@
         // to 100 for tenth.
         assertEquals(" 1.AAAAA    10000", rows[0]);
         assertEquals("10.AAAAA      100", rows[9]);
-        host.keyDown(GameHost.DOWN);
-        host.sleep(400);
-        host.keyUp(GameHost.DOWN);
-        host.frames(2);
+        hold(GameHost.DOWN, 400);
         assertTrue("the list scrolls", (Integer) host.screen("scrollY") < 0);
         host.press(GameHost.SOFT1);
         host.waitForMode(MENU, 2);
